When the password reset request gets an answer that is not a success, the screen gives no feedback. This covers a 403, an error status with no body, or a result other than "success". The loading dialog just closes and the form sits there, so the user cannot tell whether the change went through. Any such reply should tell the user the password was not changed, and the form should stay open for another try.

In `resetPassword`, the `onResponse` callback first dismisses the loading dialog. It then acts only if the response is non-null, not a 403, has a body, and that body's result equals "success". Every other path falls out of the nested `if` blocks with no toast at all, and the inline comment openly says so. The user sees the spinner vanish and is left on the same form with nothing to tell success from failure. The only case with a message is `onFailure`, which covers transport and parsing errors. A server that answers but refuses the change is handled worse than a dropped connection.

There is also a sharper defect on the same path. The check calls `loginResponse.getResult().equals("success")`. If the body parses but its result is missing, `getResult()` returns null and the callback throws a NullPointerException on the main thread. I turn the comparison around to `"success".equals(loginResponse.getResult())`. A null result then becomes an ordinary non-success reply instead of a crash. This belongs to the same fix: it is one more way the server can say "not done".

I flatten the two nested conditions into one decision. A local `loginResponse` stays null unless the response exists and is not a 403. Then a single `if`/`else` picks between the success branch and a toast reading "Your password could not be changed, please try again!". I considered a separate message for the 403 case. Nothing here says what a 403 means for this endpoint, though, so a guessed explanation could mislead. One honest message is safer. I keep it distinct from the `onFailure` text so the two failure kinds can be told apart. The success branch keeps the same toast, the same `Login_New` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the same "page_comming" extra and the same slide animation. It is only dedented.

Some examples. A 403 reply today closes the dialog and does nothing; afterwards it shows the new toast and leaves both fields as typed. A 200 reply whose result is "failed" behaves the same way as the 403 in both versions of the code. A 500 with no body also gets the toast now. A 200 reply with a null result crashes today; afterwards it shows the toast. A 200 reply with "success" still navigates to the login screen exactly as before.

Two comments need updating. The inline comment in `onResponse` that promises "no toast" becomes false. The class header says other replies leave the form "as it is", which is still true, but it should mention the message. The comment on `onFailure` stays accurate. A test should pin down several things. A 403, a body with result "failed" and a body with a null result each produce the not-changed toast and start no activity. A "success" body still starts `Login_New` with the clear-task flags and the extra.

@@ -2,8 +2,9 @@
  * Lets a user set a new password. The send button validates the two fields in a fixed order, and
  * once both pass and the device is online, it posts the password with the buyer id saved in
  * preferences. A successful reply sends the user back to Login_New in a fresh task, and any other
- * reply leaves the form as it is. The checks and the request read the same EditText fields, so the
- * value sent is the trimmed text at the moment of the tap.
+ * reply leaves the form as it is and shows a toast saying the password was not changed. The checks
+ * and the request read the same EditText fields, so the value sent is the trimmed text at the
+ * moment of the tap.
  */
 package com.pridarel;
 
@@ -114,21 +115,24 @@
                     Pass_Change.this.progressBar.setVisibility(View.GONE);
                 } catch (Exception ex) {
                 }
-                // A 403 status, or a body whose result is not "success", is ignored with no toast
-                // and the form stays open.
+                // A 403 status, a missing body, or a body whose result is not "success" keeps the
+                // form open and tells the user the password was not changed.
+                LoginResponse loginResponse = null;
                 if (response != null && response.code() != 403) {
-                    LoginResponse loginResponse = response.body();
-                    if (loginResponse != null && loginResponse.getResult().equals("success")) {
-                        Toast.makeText(Pass_Change.this, "Your password was successfully changed...", Toast.LENGTH_SHORT).show();
-                        Intent loginIntent = new Intent(Pass_Change.this.getApplicationContext(), Login_New.class);
-                        // CLEAR_TASK removes this screen and everything beneath it, so the login
-                        // page becomes the only screen in the task; the "page_comming" extra is
-                        // passed along with it.
-                        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        loginIntent.putExtra("page_comming", "Main_page");
-                        Pass_Change.this.startActivity(loginIntent);
-                        Pass_Change.this.overridePendingTransition(R.anim.slide_right_to_left_in, R.anim.slide_right_to_left_out);
-                    }
+                    loginResponse = response.body();
+                }
+                if (loginResponse != null && "success".equals(loginResponse.getResult())) {
+                    Toast.makeText(Pass_Change.this, "Your password was successfully changed...", Toast.LENGTH_SHORT).show();
+                    Intent loginIntent = new Intent(Pass_Change.this.getApplicationContext(), Login_New.class);
+                    // CLEAR_TASK removes this screen and everything beneath it, so the login
+                    // page becomes the only screen in the task; the "page_comming" extra is
+                    // passed along with it.
+                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    loginIntent.putExtra("page_comming", "Main_page");
+                    Pass_Change.this.startActivity(loginIntent);
+                    Pass_Change.this.overridePendingTransition(R.anim.slide_right_to_left_in, R.anim.slide_right_to_left_out);
+                } else {
+                    Toast.makeText(Pass_Change.this, "Your password could not be changed, please try again!", Toast.LENGTH_SHORT).show();
                 }
 
             }
